The camera row on the permissions page looks up the camera permission group's label among the app's own resources, not the resources of the package that defines the group. It also ignores a plain-text label. The row should show the group's real label in the device language, or keep its default text if there is none.

Today onCreate fetches the PermissionGroupInfo for "android.permission-group.CAMERA" and passes its labelRes straight to getString. That id belongs to the package that declares the group, not to this app. For a framework id the app's Resources may happen to resolve it. If the group comes from another package, the same number can point at nothing here, or at an unrelated string of the app. The code also never looks at nonLocalizedLabel. A group with only a plain label has labelRes 0, so getString(0) throws Resources.NotFoundException. The catch swallows it, and the row silently keeps the layout's text even though a label exists.

I want to resolve the label where it lives. PackageManager.getText with the group's packageName and labelRes looks the id up in that package's resources and returns null when it cannot, which fits the existing "keep the layout's text" fallback. I considered loadLabel, but it falls back to the group's name. The row would then show the raw "android.permission-group.CAMERA" string instead of keeping the layout's text, which is worse than today.

Worked cases: a group with nonLocalizedLabel "Camera" and labelRes 0 currently throws inside getString(0), and the row keeps its default text. With the fix it shows "Camera". A group declared by some other package with labelRes 0x7f0b0012, an id that also exists in this app, currently shows this app's string. With the fix it shows the declaring package's string. With a framework group and a normal labelRes, both versions show the same localized text.

Since getText returns null instead of throwing, Resources.NotFoundException can no longer come from this block. The catch narrows to NameNotFoundException, and the Resources import goes away. setText is called only when a label was found, and the comment above the lookup is updated to match. A test should give the package manager a camera group carrying only a nonLocalizedLabel and check that the camera row shows it. A second test should check that a missing group leaves the layout text unchanged.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,15 +48,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         try {
-            // The label comes from the platform permission group, so it reads in the device
-            // language; if the group or its label resource is not found, the row keeps the
-            // layout's text.
-            PermissionGroupInfo permissionGroupInfo = getPackageManager().getPermissionGroupInfo("android.permission-group.CAMERA", PackageManager.GET_META_DATA);
-            TextView cameraView = (TextView) findViewById(R.id.camera);
-            int labelRes = permissionGroupInfo.labelRes;
-            String label = getString(labelRes);
-            cameraView.setText(label);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException unused) {
+            // The label is resolved in the package that defines the permission group (normally
+            // the platform), so it reads in the device language; a non-localized label is used
+            // as is. If the group is not found or has no label, the row keeps the layout's text.
+            PackageManager packageManager = getPackageManager();
+            PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo("android.permission-group.CAMERA", PackageManager.GET_META_DATA);
+            CharSequence label = permissionGroupInfo.nonLocalizedLabel;
+            if (label == null && permissionGroupInfo.labelRes != 0) {
+                label = packageManager.getText(permissionGroupInfo.packageName, permissionGroupInfo.labelRes, null);
+            }
+            if (label != null) {
+                TextView cameraView = (TextView) findViewById(R.id.camera);
+                cameraView.setText(label);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
         }
 
         if (AppUtils.isChinaRegion()) {
